The overlay always scales the camera image until it covers the whole view, so the part that overhangs is cut off. A screen whose preview shows the entire image, with empty bars at the sides or at top and bottom, cannot use it: boxes come out too large and in the wrong place. Let a screen choose, at any time, between covering the view and showing the whole image centred inside it, and let it read the current choice. With the whole image shown, nothing may be drawn on the bars. Screens that choose nothing must keep today's covering behaviour.

The mapping from image to view is settled in onDraw. When image and view both have a size, the present code takes the larger of the two ratios, view width to image width and view height to image height, as scaleFactor. The offsets are then half of what the scaled image has in excess of the view. That is a centre crop: the image always covers the view, and whatever sticks out on one axis is lost equally on both sides.

This is right only when the preview underneath is cropped the same way. The class comment states it as a fixed property, "scaled to fill the view", and nothing in the mapping lets a caller ask for anything else. If a screen lays out its preview so that the whole frame stays visible, the overlay still enlarges by the larger ratio, and the graphics no longer sit on the objects they describe. The cause is the single hard-coded Math.max, because the centring that follows it is already general.

Take a view of 1080 by 1920 and an image of 480 by 640. The ratios are 2.25 and 3.0. Today scaleFactor becomes 3.0, offsetX is (1440 - 1080) / 2 = 180 and offsetY is 0. A point at image x 40 lands at 120 - 180 = -60, outside the view, although a preview that shows the whole frame has it on screen. With the smaller ratio, scaleFactor is 2.25, offsetX is 0 and offsetY is (1440 - 1920) / 2 = -240. The same point lands at x 90, and the top row of the image lands at y 240, just under the upper bar, provided the vertical translation subtracts its offset as the horizontal one does.

So the core of the feature is small: keep both ratios and pick the smaller one when the whole image is wanted. I put the choice in a two-valued enum, ScaleMode, with FILL and FIT, because a boolean argument at a call site says nothing about which of the two it means. The field starts as FILL, so an overlay nobody configures computes the same scale and offsets as before. LivePreviewActivity builds its overlay in code with a null attribute set, so a setter is the natural way in; an XML attribute would need a resource declaration and would not help that screen.

The offsets change character under FIT. Until now they are zero or positive, the hidden overhang; now they can be negative, the width of a bar. The translation already copes, since it subtracts offsetX and subtracting a negative number moves a point inwards. The mirrored case also holds, because it takes the view width minus the same expression and the two bars are equally wide. In a view of 1920 by 1080 with an image of 640 by 480, FIT gives scale 2.25 and offsetX -240. Image x 100 goes to 225 + 240 = 465, or to 1455 when flipped, and flipped x 0 goes to 1680, the right edge of the shown image. I leave the arithmetic alone and only comment on the sign, which is easy to misread later.

There is one effect that FILL never has. A detected box may reach beyond the frame, for instance when a face is half out of the picture, and under FIT that excess would be painted over a bar. I therefore clip to the image area before drawing. Its left and top are the negated offsets, and its right and bottom are the view size plus the offsets. In the landscape example that is 240 to 1680 horizontally and 0 to 1080 vertically. Mirroring does not matter here, because the area is symmetric about the centre.

The clip must not outlast the graphics, since the same canvas probably goes on to serve whatever the view paints after onDraw. I save the canvas before the loop and restore to that count afterwards, which also copes with a graphic that leaves a save of its own open. I do this in both modes to keep a single path. Under FILL no clip is set, so the graphics are drawn as they are now; the only difference is that canvas state left behind by a graphic ends with the loop.

The setter takes the same lock as the drawing and asks for a redraw with postInvalidate, as clear does, so it can be called from any thread and a frame never mixes two modes. The mapping is worked out afresh on each draw before the clip uses it, so switching while the camera runs needs no further bookkeeping. The getter takes the lock as well, so that it returns what the last setter stored.

The boundaries are mild. If image and view have the same proportions, both ratios agree, the offsets are zero and the two modes coincide. Before any image size is known, the offsets are still zero, so a FIT clip equals the view's own bounds and hides nothing inside it. The existing guard against zero sizes stays in place, which keeps the divisions safe.

Tests should pin the portrait figures for both modes, the landscape case with and without flipping, and a graphic wider than the image, which under FIT must leave the bars untouched. One more should check that an overlay whose mode is never set reports FILL and still yields scale 3.0 with offsetX 180 in the portrait example. Whether a screen picks the mode that matches its preview remains that screen's job, and the setter's comment says so.

@@ -10,15 +10,29 @@
 
 /**
  * A view drawn over the camera preview that renders graphics for the detected objects, mapping image coordinates
- * to view coordinates (scaled to fill the view, centred, mirrored for the front camera).
+ * to view coordinates (scaled to fill the view or to fit inside it, centred, mirrored for the front camera).
+ * It fills the view unless {@link #setScaleMode} says otherwise.
  */
 public class GraphicOverlay extends View {
+    /** How the image is scaled to the view; its proportions are kept either way. */
+    public enum ScaleMode {
+        /** The image covers the whole view; what overhangs on one axis is cut off equally on both sides. */
+        FILL,
+        /**
+         * The whole image is shown, with equal bars on both sides of one axis where the proportions differ.
+         * Graphics are clipped to the image, so that nothing is drawn on the bars.
+         */
+        FIT
+    }
+
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleMode scaleMode = ScaleMode.FILL;
     private float scaleFactor = 1.0f;
+    // What the scaled image overhangs on each side of the view; negative where it leaves a bar instead.
     private float offsetX;
     private float offsetY;
 
@@ -40,6 +54,8 @@
             if (overlay.isImageFlipped) {
                 return overlay.getWidth() - (scale(x) - overlay.offsetX);
             }
+            // A negative offset moves the point inwards, past the bar. The mirrored case above needs nothing
+            // more, as the bars on both sides are equally wide.
             return scale(x) - overlay.offsetX;
         }
 
@@ -50,6 +66,23 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the image is scaled to the view. This must match the way the preview under the overlay is shown,
+     * or the graphics will not lie on the objects they belong to. May be called at any time, from any thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
     }
 
     public void clear() {
@@ -81,13 +114,23 @@
         super.onDraw(canvas);
         synchronized (lock) {
             if (imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
-                scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+                float widthRatio = (float) getWidth() / imageWidth;
+                float heightRatio = (float) getHeight() / imageHeight;
+                scaleFactor = scaleMode == ScaleMode.FIT
+                        ? Math.min(widthRatio, heightRatio)
+                        : Math.max(widthRatio, heightRatio);
                 offsetX = (imageWidth * scaleFactor - getWidth()) / 2;
                 offsetY = (imageHeight * scaleFactor - getHeight()) / 2;
+            }
+            int saveCount = canvas.save();
+            if (scaleMode == ScaleMode.FIT) {
+                // Objects may reach beyond the image; keep their graphics off the bars.
+                canvas.clipRect(-offsetX, -offsetY, getWidth() + offsetX, getHeight() + offsetY);
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
